Every coupon the list test seeds has the same validity, 2024-01-01 to 2024-12-31, because the helper that builds coupons hard-codes both dates. The test therefore cannot tell whether each row shows its own coupon's dates, or whether the detail screen shows the dates of the coupon that was tapped. A screen that rendered one shared date range, or took it from the wrong row, would still pass. The test should be able to seed coupons with different validity periods and check that each row, and the detail it opens, shows that coupon's own dates.

The `coupon` helper builds a JSON coupon with money, the `isValib` flag, two fixed descriptions and a validity range. The range is always parsed from "2024-01-01" and "2024-12-31" with a `yyyy-MM-dd` `SimpleDateFormat`, turned into epoch milliseconds and stored as strings in `valibStartDate` and `valibEndDate`. The only test seeds two coupons, one of 5 with `isValib` "1" and one of 10 with "2". It checks that row 1 reads "有效期：2024.01.01 - 2024.12.31" and shows the invalid mark. It then clicks position 0 and checks that the detail shows "5元", the station and "2024.01.01 - 2024.12.31".

Because both coupons carry identical dates, the date checks prove only that some coupon's range is formatted correctly. They do not show that row 1 uses its own coupon. If the adapter bound the first coupon's dates to every row, or the detail screen read its dates from the wrong entry, the assertions would still see the expected strings. The money check on the detail partly covers the wrong-entry case, but nothing covers the date path on its own.

The smallest way to close this is to let the caller choose the validity. I give `coupon` two more parameters, `start` and `end`, as `yyyy-MM-dd` day strings, and parse those in place of the literals. The existing test passes "2024-01-01" and "2024-12-31" for both coupons, so its seeded data and expectations stay exactly as they are. I could keep a two-argument overload that supplies the 2024 dates, but with only two call sites, spelling the dates out keeps every coupon's validity visible next to its money and flag. That makes the expected strings in the assertions easy to check against.

The comment above the date lines says each bound is rendered back as 2024.01.01 and 2024.12.31. That stops being true once the days come from arguments, so I reword it. Each bound is still midnight of the given day in the default time zone, and the screens are expected to show it as yyyy.MM.dd, with 2024-01-01 as the example. The Javadoc gains a sentence on what `start` and `end` mean.

The new case seeds two valid coupons, "1" for both, with ranges that differ in year, month and day. The coupon of 5 runs from 2023-06-15 to 2023-07-01 and the coupon of 20 from 2025-02-28 to 2025-03-31. Under the current helper both would carry 2024-01-01 to 2024-12-31, so both rows would read "有效期：2024.01.01 - 2024.12.31". With the new parameters, row 0 should read "有效期：2023.06.15 - 2023.07.01" and row 1 "有效期：2025.02.28 - 2025.03.31". A swapped start and end, or a range taken from the neighbouring row, now fails. The test clicks position 1 rather than 0, so the detail should show "20元" and "2025.02.28 - 2025.03.31". That pins the detail's dates to the tapped coupon and not just to the first one.

I reuse the existing pattern as it stands. The test signs in, adds the coupons to the server's live list for the account, sets up `BenefitListAc_`, calls `backend.idle()` once, checks that `getDataList()` holds 2 entries, and inflates rows through the adapter with `getView(position, null, lv)`. That keeps the case independent of layout, as the existing one is. The detail activity is built from `shadowOf(ac).getNextStartedActivity()` in the same way. The `TestBackend` rule is probably a fresh instance per test, so signing in with the same number again should start from an empty coupon list. I still assert the size of 2 so that any leftover data would show up.

On edge cases, 2025-02-28 sits at the end of a short month, and 2023-07-01 and 2025-03-31 sit at month boundaries. Those are the days where an off-by-one in time zone handling, midnight local turned into the previous day, would show most plainly. I avoid the invalid flag in the new case so that it tests only dates. The invalid mark is already checked by the first test, and I don't know for certain what the screen does with "1".

No production code or other file is involved. `coupon` is private, so the signature change reaches only the two existing call sites, which I update. No new imports are needed, because the new test uses only `Backend.Account`, `List`, `JsonObject`, `Activity`, `RequestRefreshListView`, `R`, `Robolectric`, `shadowOf`, `ListView` and `assertEquals`, all already imported.

@@ -38,9 +38,10 @@
 
     /**
      * isValib is passed through as given; the test expects the coupon built with "2" to show the
-     * invalid mark.
+     * invalid mark. start and end are calendar days written yyyy-MM-dd and become the coupon's
+     * validity bounds.
      */
-    private static JsonObject coupon(String money, String isValib) throws Exception {
+    private static JsonObject coupon(String money, String isValib, String start, String end) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         JsonObject c = new JsonObject();
         c.addProperty("money", money);
@@ -48,10 +49,11 @@
         c.addProperty("useDesc", "满30元可用");
         c.addProperty("stationDesc", "福田中心充电站");
         c.addProperty("stationAllDesc", "福田中心充电站");
-        // Each bound is midnight of that day in the default time zone, sent as a string of epoch
-        // milliseconds; the screens are expected to render it back as 2024.01.01 and 2024.12.31.
-        c.addProperty("valibStartDate", String.valueOf(day.parse("2024-01-01").getTime()));
-        c.addProperty("valibEndDate", String.valueOf(day.parse("2024-12-31").getTime()));
+        // Each bound is midnight of the given day in the default time zone, sent as a string of epoch
+        // milliseconds; the screens are expected to render it back as yyyy.MM.dd, so 2024-01-01
+        // shows as 2024.01.01.
+        c.addProperty("valibStartDate", String.valueOf(day.parse(start).getTime()));
+        c.addProperty("valibEndDate", String.valueOf(day.parse(end).getTime()));
         return c;
     }
 
@@ -65,8 +67,8 @@
         // The list returned is the server's live list for this account, so coupons added here are
         // what the screen will fetch.
         List<JsonObject> coupons = backend.server.mine.list(backend.server.mine.coupons, user);
-        coupons.add(coupon("5", "1"));
-        coupons.add(coupon("10", "2"));
+        coupons.add(coupon("5", "1", "2024-01-01", "2024-12-31"));
+        coupons.add(coupon("10", "2", "2024-01-01", "2024-12-31"));
         Activity ac = Robolectric.buildActivity(BenefitListAc_.class).setup().get();
         backend.idle();
         RequestRefreshListView list = (RequestRefreshListView) ac.findViewById(R.id.rrlistview);
@@ -85,4 +87,28 @@
         assertEquals("福田中心充电站", text(detail.getWindow().getDecorView(), R.id.tv_stationdesc));
         assertEquals("2024.01.01 - 2024.12.31", text(detail.getWindow().getDecorView(), R.id.tv_time));
     }
+
+    @Test
+    public void eachCouponShowsItsOwnValidity() throws Exception {
+        Backend.Account user = backend.signIn("13800000021");
+        List<JsonObject> coupons = backend.server.mine.list(backend.server.mine.coupons, user);
+        // The two ranges differ in every part, so a row or detail showing another coupon's dates,
+        // or start and end swapped, cannot match.
+        coupons.add(coupon("5", "1", "2023-06-15", "2023-07-01"));
+        coupons.add(coupon("20", "1", "2025-02-28", "2025-03-31"));
+        Activity ac = Robolectric.buildActivity(BenefitListAc_.class).setup().get();
+        backend.idle();
+        RequestRefreshListView list = (RequestRefreshListView) ac.findViewById(R.id.rrlistview);
+        assertEquals(2, list.getDataList().size());
+        ListView lv = list.getListView();
+        assertEquals("有效期：2023.06.15 - 2023.07.01", text(lv.getAdapter().getView(0, null, lv), R.id.tv_benefit_valid_time));
+        assertEquals("有效期：2025.02.28 - 2025.03.31", text(lv.getAdapter().getView(1, null, lv), R.id.tv_benefit_valid_time));
+
+        // Position 1 is the coupon of 20, so its detail must carry that coupon's dates rather than
+        // those of the first row.
+        shadowOf(lv).performItemClick(1);
+        Activity detail = Robolectric.buildActivity(BenenfitDetailAc_.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        assertEquals("20元", text(detail.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("2025.02.28 - 2025.03.31", text(detail.getWindow().getDecorView(), R.id.tv_time));
+    }
 }
